Saving the playback queue is not crash-safe. Each of the three snapshot files (queue, automix and player state) is truncated and then rewritten in place. If the process dies, the device loses power, or serialization fails partway through, the file is left empty or half-written. The previous good snapshot is lost too, so the next restore finds nothing usable.

Each snapshot file should always hold either its last complete contents or the new complete contents, never a fragment. The file names, serialized objects, write order and log messages must stay as they are.

Today `invokeSuspend` builds three snapshot objects and then writes each one in its own block. Each block gets the target `File` from `yo2.t0(service.getFilesDir(), name)` and opens a `FileOutputStream` on it without append. It wraps that stream in an `ObjectOutputStream`, writes the object and closes both streams. It records `kotlin.Unit.INSTANCE` or a `kotlin.Result.Failure`, and `d57.a` later turns that into a logged failure. The header comment already states the consequence: each write replaces the file's previous contents.

That replacement is the weakness. Opening the `FileOutputStream` truncates the target at once, before a single byte of the new snapshot exists. From that moment until `close()` finishes, the only copy of the queue on disk is incomplete. Three things can cut that window short. The service can be killed while the coroutine runs. An exception can be thrown by `writeObject` when some item fails to serialize. The kernel can still be holding the data in its page cache when power goes. Any of these leaves `persistent_queue.data` empty or holding a truncated object stream. The next reader probably fails to deserialize it, and the user loses the queue they had before this save, not just the new one.

Take an example. The queue file holds a valid snapshot from the previous save, and the process is killed right after `new FileOutputStream(queueFile)` returns. Under the present lines the file is zero bytes, so the old snapshot is gone. Under the new lines that same moment leaves only `persistent_queue.data.tmp` short or empty. `persistent_queue.data` still holds the previous complete snapshot, because nothing touches it until the rename.

The fix follows the usual write-then-rename pattern. Each snapshot is serialized into a sibling file named after the target with `.tmp` appended. The `ObjectOutputStream` is flushed so all buffered bytes reach the `FileOutputStream`. `getFD().sync()` forces them to storage, and both streams are closed. Only then is the temporary file renamed over the target with `File.renameTo`. On the POSIX filesystem the service probably writes to, rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one. Both files live in `getFilesDir()`, so the rename never crosses filesystems.

I could add the sync alone and keep writing in place. That narrows the window but does not close it: the truncation still happens first, and a serialization exception halfway through still leaves garbage. I could also keep a `.bak` copy of the previous file and fall back to it on load. That would need the loading side to learn about the backup, which this class does not own, and it changes what saved data looks like on disk. Write-then-rename keeps the on-disk contract exactly as it is. The same three file names hold the same Java-serialized `PersistQueue`, `PersistQueue` and `PersistPlayerState` objects, so existing saved data and the loader are unaffected.

The three blocks are nearly identical copies of one another: stream nesting, `ln9.h` handling, success log and failure capture. Adding temporary files, flush, sync, rename and cleanup to each copy would triple the new logic and invite the copies to drift apart. So I move the write into one private helper. It takes the file name, the object and the success message, and returns what the blocks recorded before: `kotlin.Unit.INSTANCE` on success, or a `kotlin.Result.Failure` holding the throwable. The call sites keep their `queueSaveResult`, `automixSaveResult` and `playerStateSaveResult` variables. They also keep the `d57.a` checks and the "Failed to save …" logs unchanged, so the failure path reads just as it did.

Inside the helper I keep the existing nesting and error handling. The inner catch hands the `ObjectOutputStream` and the error to `ln9.h` and rethrows. The next level hands the `FileOutputStream` to `ln9.h` and rethrows. The outermost `catch (Throwable …)` turns everything into a `Result.Failure`. The flush and sync sit inside the innermost try next to `writeObject`. A failed sync is then treated exactly like a failed write, and the stream is handed to `ln9.h` before the error escapes.

A rename can fail, since `renameTo` reports failure through its boolean. When it does, I throw an `IOException` naming the target. The catch then records it as a failure, so the existing "Failed to save queue" (or automix, or player state) message is logged and the stack trace printed. In that case the target keeps its previous snapshot, which is the right outcome. `IOException` needs an import from `java.io`, next to the imports that are already there.

On any failure the helper deletes the temporary file so a broken fragment does not linger in the files directory. The temporary `File` is declared before the try and set inside it. That way a throw from `yo2.t0` itself is still caught as a per-write failure, as it is today. The cleanup checks for null for that same case. If the process dies before cleanup can run, the leftover `.tmp` is harmless: the loader only reads the real names, and the next save opens the `.tmp` without append and truncates it.

Behaviour that callers can observe stays put. `invoke` still returns `kotlin.Unit.INSTANCE` whether or not writes failed. The three writes still run in the same order, and one failure still doesn't stop the later writes. The success and failure log texts under "MusicService" are unchanged. The outer `catch (Exception …)` still covers errors from building the snapshot objects, which still happens before any file is opened. `MusicService` keeps constructing the coroutine with the same twelve captured values, and the constructor and `create` stay untouched.

Two comments go stale and need mending. The header sentence about each write replacing the file's previous contents must now describe the temporary file and the rename. The explanatory comments inside the old blocks describe the truncating `FileOutputStream`, the `ln9.h` chain and the redundant close. They move into the helper, rewritten where they would otherwise be false. The note about `d57.a` moves to the first call site.

The main cost is the extra `sync()`, which blocks until the data reaches storage, three times per save. This coroutine already does blocking file I/O and is probably dispatched off the main thread, so I accept the cost for durability.

A test should cover several cases. A normal save leaves exactly the three final files and no `.tmp` siblings, and each deserializes to the object that was passed in. A snapshot object that fails in `writeObject` is the key case, for example a list holding an item that cannot be serialized. There the pre-existing target file must be byte-for-byte unchanged, the `.tmp` must be gone, and the failure must be logged. The two other snapshots must still be written. A last check: a stale `.tmp` left in the directory before a save does not leak into the result.

@@ -3,8 +3,9 @@
  * the current queue as a PersistQueue, the automix items as a second PersistQueue, and a
  * PersistPlayerState. invoke builds a fresh instance through create and runs invokeSuspend on it.
  * The three writes run in a fixed order. A failure in any one is caught, logged under
- * "MusicService" and printed, and the later writes still run. Each write replaces the file's
- * previous contents.
+ * "MusicService" and printed, and the later writes still run. Each snapshot is first written to a
+ * temporary file beside its target, synced, and renamed over the target only once it is complete,
+ * so an interrupted or failed save leaves the previous snapshot intact instead of a partial file.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import kotlin.coroutines.Continuation;
@@ -110,45 +112,11 @@
             // The player state repeats position and startIndex from the queue snapshot, alongside
             // the playback flags, volume and audio session id.
             PersistPlayerState persistedState = new PersistPlayerState(shuffled, repeatMode, playing, volume, position, startIndex, audioSessionId, 0L, 128, null);
-            Object queueSaveResult;
-            try {
-                // yo2.t0 yields the target File from the files directory and the name. Opening a
-                // FileOutputStream without append truncates any earlier snapshot.
-                File queueFile = yo2.t0(service.getFilesDir(),"persistent_queue.data");
-                FileOutputStream queueStream = new FileOutputStream(queueFile);
-                try {
-                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(queueStream);
-                    // On any Throwable, ln9.h gets the ObjectOutputStream and the error, which is
-                    // rethrown to the next level; there ln9.h gets the FileOutputStream in turn
-                    // before the error reaches the per-write catch.
-                    try {
-                        objectOutputStream.writeObject(persistedQueue);
-                    } catch (Throwable objectThrowable) {
-                        ln9.h(objectOutputStream, objectThrowable);
-                        throw  objectThrowable;
-                    }
-                    // Closing the ObjectOutputStream flushes its buffered bytes to the file. The
-                    // FileOutputStream close afterwards repeats the close on a stream that is
-                    // already closed. If this close throws, the enclosing catch hands queueStream
-                    // to ln9.h.
-                    objectOutputStream.close();
-                } catch (Throwable streamThrowable) {
-                    ln9.h(queueStream, streamThrowable);
-                    throw  streamThrowable;
-                }
-                queueStream.close();
-                eo8 queueLogger = go8.a;
-                queueLogger.k("MusicService");
-                queueLogger.a("Queue saved successfully");
-                // Success is recorded as Unit and failure as a kotlin.Result.Failure holding the
-                // Throwable. d57.a is then called on the recorded value, and a non-null return is
-                // logged.
-                queueSaveResult = kotlin.Unit.INSTANCE;
-            } catch (Throwable queueSaveError) {
-                // Catching Throwable here means a failed queue write doesn't prevent the automix
-                // and player-state writes below.
-                queueSaveResult = new kotlin.Result.Failure(queueSaveError);
-            }
+            // Success is recorded as Unit and failure as a kotlin.Result.Failure holding the
+            // Throwable. d57.a is then called on the recorded value, and a non-null return is
+            // logged. A failed queue write doesn't prevent the automix and player-state writes
+            // below.
+            Object queueSaveResult = writeSnapshot("persistent_queue.data", persistedQueue, "Queue saved successfully");
             Object queueSaveValue = queueSaveResult;
             Throwable queueSaveFailure = d57.a(queueSaveValue);
             if (queueSaveFailure != null) {
@@ -157,33 +125,9 @@
                 logger.c(queueSaveFailure, "Failed to save queue");
                 queueSaveFailure.printStackTrace();
             }
-            Object automixSaveResult;
-            try {
-                // Same steps as the queue write, for the automix snapshot. Its failure is logged
-                // separately and doesn't stop the player-state write.
-                File automixFile = yo2.t0(service.getFilesDir(),"persistent_automix.data");
-                FileOutputStream automixStream = new FileOutputStream(automixFile);
-                try {
-                    ObjectOutputStream automixOutputStream = new ObjectOutputStream(automixStream);
-                    try {
-                        automixOutputStream.writeObject(persistedAutomixQueue);
-                    } catch (Throwable automixWriteError) {
-                        ln9.h(automixOutputStream, automixWriteError);
-                        throw  automixWriteError;
-                    }
-                    automixOutputStream.close();
-                } catch (Throwable automixStreamError) {
-                    ln9.h(automixStream, automixStreamError);
-                    throw  automixStreamError;
-                }
-                automixStream.close();
-                eo8 automixLogger = go8.a;
-                automixLogger.k("MusicService");
-                automixLogger.a("Automix saved successfully");
-                automixSaveResult = kotlin.Unit.INSTANCE;
-            } catch (Throwable automixSaveError) {
-                automixSaveResult = new kotlin.Result.Failure(automixSaveError);
-            }
+            // Same steps as the queue write, for the automix snapshot. Its failure is logged
+            // separately and doesn't stop the player-state write.
+            Object automixSaveResult = writeSnapshot("persistent_automix.data", persistedAutomixQueue, "Automix saved successfully");
             Object automixSaveValue = automixSaveResult;
             Throwable automixSaveFailure = d57.a(automixSaveValue);
             if (automixSaveFailure != null) {
@@ -192,33 +136,9 @@
                 logger.c(automixSaveFailure, "Failed to save automix");
                 automixSaveFailure.printStackTrace();
             }
-            Object playerStateSaveResult;
-            try {
-                // This is the last of the three writes; its file receives the PersistPlayerState
-                // built above.
-                File playerStateFile = yo2.t0(service.getFilesDir(),"persistent_player_state.data");
-                FileOutputStream stateStream = new FileOutputStream(playerStateFile);
-                try {
-                    ObjectOutputStream stateOutputStream = new ObjectOutputStream(stateStream);
-                    try {
-                        stateOutputStream.writeObject(persistedState);
-                    } catch (Throwable stateWriteError) {
-                        ln9.h(stateOutputStream, stateWriteError);
-                        throw  stateWriteError;
-                    }
-                    stateOutputStream.close();
-                } catch (Throwable stateStreamError) {
-                    ln9.h(stateStream, stateStreamError);
-                    throw  stateStreamError;
-                }
-                stateStream.close();
-                eo8 stateLogger = go8.a;
-                stateLogger.k("MusicService");
-                stateLogger.a("Player state saved successfully");
-                playerStateSaveResult = kotlin.Unit.INSTANCE;
-            } catch (Throwable stateSaveError) {
-                playerStateSaveResult = new kotlin.Result.Failure(stateSaveError);
-            }
+            // This is the last of the three writes; its file receives the PersistPlayerState
+            // built above.
+            Object playerStateSaveResult = writeSnapshot("persistent_player_state.data", persistedState, "Player state saved successfully");
             Object playerStateSaveValue = playerStateSaveResult;
             // The result is kotlin.Unit.INSTANCE even when some writes failed, so callers cannot tell from it.
             Object finalResult = kotlin.Unit.INSTANCE;
@@ -238,4 +158,63 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes one snapshot under fileName in the files directory without ever leaving a
+     * half-written file under that name. The object is serialized into a sibling file with a
+     * ".tmp" suffix, synced to storage and then renamed over the target, so the target holds
+     * either its previous snapshot or the complete new one. Returns kotlin.Unit.INSTANCE on
+     * success, or a kotlin.Result.Failure holding the error; on failure the temporary file is
+     * deleted and the target is left untouched.
+     */
+    private Object writeSnapshot(String fileName, Object snapshot, String successMessage) {
+        File tempFile = null;
+        try {
+            // yo2.t0 yields a File from the files directory and the name. Opening the temporary
+            // file without append truncates anything left there by an earlier interrupted save;
+            // the target file itself is not opened at all.
+            File targetFile = yo2.t0(service.getFilesDir(), fileName);
+            tempFile = yo2.t0(service.getFilesDir(), fileName + ".tmp");
+            FileOutputStream tempStream = new FileOutputStream(tempFile);
+            try {
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(tempStream);
+                // On any Throwable, ln9.h gets the ObjectOutputStream and the error, which is
+                // rethrown to the next level; there ln9.h gets the FileOutputStream in turn
+                // before the error reaches the outer catch.
+                try {
+                    objectOutputStream.writeObject(snapshot);
+                    // The buffered bytes must reach the FileOutputStream before the sync, or the
+                    // sync would only cover part of the snapshot.
+                    objectOutputStream.flush();
+                    tempStream.getFD().sync();
+                } catch (Throwable objectThrowable) {
+                    ln9.h(objectOutputStream, objectThrowable);
+                    throw  objectThrowable;
+                }
+                // Closing the ObjectOutputStream also closes tempStream; the close afterwards
+                // repeats it on a stream that is already closed.
+                objectOutputStream.close();
+            } catch (Throwable streamThrowable) {
+                ln9.h(tempStream, streamThrowable);
+                throw  streamThrowable;
+            }
+            tempStream.close();
+            // Renaming within the same directory replaces the previous snapshot in one step. If
+            // it fails, the previous snapshot stays in place and the save counts as failed.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + targetFile.getName());
+            }
+            eo8 logger = go8.a;
+            logger.k("MusicService");
+            logger.a(successMessage);
+            return kotlin.Unit.INSTANCE;
+        } catch (Throwable saveError) {
+            // Catching Throwable here means one failed snapshot doesn't prevent the writes that
+            // follow it.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return new kotlin.Result.Failure(saveError);
+        }
+    }
 }
